On the login screen, the additional login buttons depend on which store states came earlier, not only on the current one. If the additional instances disappear, the old button stays and still starts the old login. After the first instance changes from ESIA to another one, the ESIA button stays switched on. If the whole additional list is requested from the very first state, the non-ESIA button appears without a login method or label of its own. The same store state should always give the same additional buttons, labels and click behaviour. With no additional instances, they should look as on a freshly opened screen.

The additional login part of the screen consists of five fields: loginMethod, needToSetupLoginInstance, showNonEsiaLoginButton, showEsiaLoginButton and nonEsiaLoginButtonText. handleNewAuthState fills them by copying over newState, which already holds what earlier store states left behind. That would be harmless if every branch set all five fields, but none of them does. Whatever a branch omits survives from before, so two users with the same current store state can see different buttons.

The emptiest branch shows this most clearly. When additionalInstances is empty, the when expression returns newState untouched. Suppose an earlier state offered one non-ESIA instance whose buttonText is "Work login". That state set loginMethod to CustomOAuth with that instance, and set showNonEsiaLoginButton to true. If the next state has an empty list, both values remain, together with the label. The button still says "Work login", and a click still goes to startOAUTH2Flow with an instance that the store no longer offers.

The second gap is showEsiaLoginButton. Only the branch where the first additional instance is ESIA writes this field, and it always writes true. Nothing in the expression ever takes it back. If the store first reports an ESIA instance and then a list headed by a non-ESIA one, the last branch sets the custom method, the visible non-ESIA button and its text, but the ESIA flag stays true. A screen that meets the second list first keeps the seeded flag instead, which is probably false.

The third gap is in the isShowAdditionalAuthList branch, which is checked first. It makes the non-ESIA button visible but says nothing about loginMethod or the label. If an earlier state with the flag off has already chosen a method, the button works. If the flag is on from the first state, loginMethod keeps its seeded value, which is probably LoginMethod.Default, and for Default the click handler does Unit. The user then probably sees a button that does nothing when pressed.

The common cause is that two independent questions share one chain of branches. Which login the button starts depends on the first additional instance. Whether the whole list is shown only affects visibility and needToSetupLoginInstance. Because the flag is tested first, it hides the question about the instance. I want to separate them: the first instance selects the branch, and the flag only changes the two fields it really controls.

So I move this derivation into a private extension on LoginScreenState, withAdditionalLogins, which takes the AuthState and sets all five fields in each of its three branches. The branches are no additional instance, an ESIA instance first, and anything else first. The receiver is there only so that unrelated fields, such as the typed phone and password, carry over through copy. None of the five additional login fields is read from the receiver, which is what makes the result independent of history.

For values that a branch has no opinion on, I need something better than the previous state. Hard-coding false and an empty string would be a guess about how LoginScreenState is seeded, and it could change what a fresh screen shows. Instead I keep one default LoginScreenState in the companion object, seed the delegate with it, and fall back to its fields. An empty list then gives the same additional login fields as a newly opened screen, whatever those defaults are.

I also considered clearing the five fields to their defaults just before the existing when expression. That is shorter, and it fixes the stale button and the stuck ESIA flag. However, it makes the list case worse. Today, when the flag turns on after a normal state, the chosen method survives and the button still works. With a plain reset, that path would lose its method too. The list branch has to derive the method from the first instance, so rewriting the derivation is the safer choice.

Take the list case with concrete values. The first state has isShowAdditionalAuthList equal to true and one non-ESIA instance labelled "Work login". At present only needToSetupLoginInstance becomes false and showNonEsiaLoginButton becomes true, while the method and the label stay at their seeds. Under the new code, loginMethod is CustomOAuth with that instance and the label is "Work login", while the same two flags keep their values. A state with the flag off, followed by the same one with the flag on, ends in exactly this result as well.

With an ESIA instance first, the flag decides two fields. When it is off, needToSetupLoginInstance is true and showNonEsiaLoginButton is false, as the present branch sets them. When it is on, those two values swap, which matches what the list branch sets today. The method is Selector and showEsiaLoginButton is true either way. This makes the list case on a fresh screen agree with the case where the flag arrives later, and that agreement is the purpose of the change.

The label needs care in the ESIA branch, because the non-ESIA button can be visible there when the list is shown. The present code never writes a label for that combination, so it could show one left over from an earlier custom instance. I take the label from the default state instead of from the ESIA instance. That is what a fresh screen shows today, and I have no reason to invent a new text. A custom instance without buttonText still gets an empty string.

The next button is a separate matter, and I leave it alone. When esiaLogin is null, its block only hides the button. When esiaLogin is present, it sets the visibility, the color and the text together, so nothing stale can show there. The comment in the click handler should say when Default gives way to another method, and the file header should say that the additional buttons no longer merge with the last screen state. Both comments would mislead otherwise.

LoginScreen takes the view model as its parameter, and AuthModule builds it with the store as the only constructor argument, so neither needs to change. One thing still has to be checked: whether anything else writes one of these five fields on the screen state directly. Such a value would now also be overwritten by a store state with an empty list. The other branches already overwrite most of these fields, so I think a dependency on this is unlikely.

The tests should compare paths, not only single states. For each of the three kinds of list, with the flag on and off, feeding the target state first and feeding it after a different one should give equal values in all five fields. One test should go from a custom instance to an empty list and expect the seeded values. Another should start with the flag on and a non-ESIA instance, and check that the click selects that instance in the store. A last one should check that typed phone and password values survive a change of instances.

@@ -1,7 +1,8 @@
 /*
  * Turns authorization store state into a login screen state and one-off UI actions, and sends the
  * user's input and button presses back to the store. Each state from the store is merged into the
- * last screen state through handleNewAuthState. getDirectionForState maps the store's current
+ * last screen state through handleNewAuthState, except for the additional login buttons, which
+ * follow the new store state alone. getDirectionForState maps the store's current
  * screen to a navigation target. Phone and password edits update the field values, clear errors
  * and recompute whether the next button is enabled. The login, phone-change, reset and OAuth
  * buttons all hand work to the store. Results such as an OAuth URL or a toast come back later as a
@@ -41,7 +42,7 @@
     StateAwareViewModel<LoginScreenState> {
 
     // <editor-fold desc="StateHolder">
-    private val delegate = StateAwareViewModelDelegate(LoginScreenState())
+    private val delegate = StateAwareViewModelDelegate(DEFAULT_SCREEN_STATE)
     override val screenState: StateFlow<LoginScreenState>
         get() = delegate.screenState
 
@@ -153,8 +154,9 @@
     private fun startAuthByLoginMethod() = screenState.value.loginMethod.let { loginMethod ->
         when (loginMethod) {
             is LoginMethod.CustomOAuth -> startOAUTH2Flow(loginMethod.authInstance)
-            // Selector opens a separate fragment for choosing the auth type, and Default does
-            // nothing on click.
+            // Selector opens a separate fragment for choosing the auth type. Default does nothing
+            // on click; withAdditionalLogins replaces it as soon as the store offers an additional
+            // instance.
             LoginMethod.Selector -> navigate(LoginComposeFragmentDirections.actionLoginFragmentToOauthTypeSelectorFragment())
             LoginMethod.Default -> Unit
         }
@@ -171,7 +173,6 @@
         val authUrl = authState.oAuthUrl
         val authInstanceDM = authState.authInstanceDisplayModel
         val esiaLogin = authInstanceDM.defaultItem
-        val nonEsiaLogins = authInstanceDM.additionalInstances
 
         // Every later copy is layered on this snapshot, and the final updateState writes the
         // result, ignoring its own receiver.
@@ -199,47 +200,7 @@
             newState.copy(nextButtonVisible = false)
         }
 
-        // With no additional instances, the login method and non-ESIA flags keep whatever the
-        // previous state held.
-        newState = when {
-            nonEsiaLogins.isNotEmpty() -> {
-                when {
-                    // Showing the whole additional list wins over checking the first instance.
-                    authInstanceDM.isShowAdditionalAuthList -> {
-                        newState.copy(
-                            needToSetupLoginInstance = false,
-                            showNonEsiaLoginButton = true
-                        )
-                    }
-
-                    // If the first additional instance is itself ESIA, the button click goes to
-                    // the selector and the ESIA button is laid out in a row.
-                    nonEsiaLogins.first().isESIA -> {
-                        newState.copy(
-                            loginMethod = LoginMethod.Selector,
-                            needToSetupLoginInstance = true,
-                            showNonEsiaLoginButton = false,
-                            showEsiaLoginButton = true,
-                        )
-                    }
-
-                    else -> {
-                        // With a non-ESIA first instance, its button text labels the button, or an
-                        // empty string if it has none.
-                        newState.copy(
-                            loginMethod = LoginMethod.CustomOAuth(nonEsiaLogins.first()),
-                            needToSetupLoginInstance = false,
-                            showNonEsiaLoginButton = true,
-                            nonEsiaLoginButtonText = nonEsiaLogins.firstOrNull()?.buttonText ?: "",
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                newState
-            }
-        }
+        newState = newState.withAdditionalLogins(authState)
 
         val attentionMessage = authState.attentionMessage
         // Any non-empty attention message marks both fields as errors at once, since it does not
@@ -251,6 +212,47 @@
                 passwordFieldState = newState.passwordFieldState.copy(isError = isWrongLoginOrPassword),
                 errorText = attentionMessage,
                 showAlreadyRegisteredHint = authState.status == AuthStatus.ALREADY_REGISTERED
+            )
+        }
+    }
+
+    /**
+     * Sets every additional login field from [authState] alone, so the buttons do not depend on
+     * which store states came before.
+     */
+    private fun LoginScreenState.withAdditionalLogins(authState: AuthState): LoginScreenState {
+        val authInstanceDM = authState.authInstanceDisplayModel
+        val isWholeListShown = authInstanceDM.isShowAdditionalAuthList
+        val firstLogin = authInstanceDM.additionalInstances.firstOrNull()
+
+        return when {
+            // With no additional instances, the fields go back to those of a fresh screen.
+            firstLogin == null -> copy(
+                loginMethod = DEFAULT_SCREEN_STATE.loginMethod,
+                needToSetupLoginInstance = DEFAULT_SCREEN_STATE.needToSetupLoginInstance,
+                showNonEsiaLoginButton = DEFAULT_SCREEN_STATE.showNonEsiaLoginButton,
+                showEsiaLoginButton = DEFAULT_SCREEN_STATE.showEsiaLoginButton,
+                nonEsiaLoginButtonText = DEFAULT_SCREEN_STATE.nonEsiaLoginButtonText,
+            )
+
+            // If the first additional instance is itself ESIA, the button click goes to the
+            // selector. The ESIA button is laid out in a row unless the whole list is shown.
+            firstLogin.isESIA -> copy(
+                loginMethod = LoginMethod.Selector,
+                needToSetupLoginInstance = !isWholeListShown,
+                showNonEsiaLoginButton = isWholeListShown,
+                showEsiaLoginButton = true,
+                nonEsiaLoginButtonText = DEFAULT_SCREEN_STATE.nonEsiaLoginButtonText,
+            )
+
+            // With a non-ESIA first instance, its button text labels the button, or an empty
+            // string if it has none. Showing the whole list changes nothing here.
+            else -> copy(
+                loginMethod = LoginMethod.CustomOAuth(firstLogin),
+                needToSetupLoginInstance = false,
+                showNonEsiaLoginButton = true,
+                showEsiaLoginButton = DEFAULT_SCREEN_STATE.showEsiaLoginButton,
+                nonEsiaLoginButtonText = firstLogin.buttonText ?: "",
             )
         }
     }
@@ -320,5 +322,11 @@
          * Length of the raw phone value without the +7 prefix or spaces that the mask adds.
          */
         private const val PHONE_SYMBOLS_COUNT = 10
+
+        /**
+         * State of a freshly opened screen. The additional login fields fall back to it when the
+         * store offers nothing to fill them with.
+         */
+        private val DEFAULT_SCREEN_STATE = LoginScreenState()
     }
 }
